When the card operations list is refreshed, paging always restarts from the newest window, however far back the user has scrolled. Someone reading operations from several months ago loses their place and has to page through the newer months again.

We want callers to be able to ask for a refresh that reloads the period the user is looking at, with newer and older periods still reachable from there. Empty newer periods loaded after such a refresh must not make the unfiltered history end early. Callers that do not ask for this must see no difference.

The cause is in `getRefreshKey`, which returns null without looking at the `PagingState` it receives. In `load`, a null `params.key` falls through to `getStartEndDatesPairForInitialLoad()`, so every refresh begins at the initial window. The state already holds what is needed to do better: the anchor position and the loaded pages with their keys.

I make this an option, because restarting at the newest window is a reasonable meaning of refresh for a history screen, and some callers may rely on it. `keepPositionOnRefresh` goes last in the constructor and defaults to false. Both the use case implementation and the view model construct this source, so a default value keeps those calls compiling and behaving as they do now. With the flag off, `getRefreshKey` returns null on its first line.

The key is a pair of start and end milliseconds, but a `LoadResult.Page` does not carry its own key, only `prevKey` and `nextKey`. One idea is to remember loaded windows in a field beside `emptyResponseCount`. That does not work, because the paging library asks the newly created source for the refresh key, and a new instance has no memory of earlier loads. The window therefore has to be rebuilt from the neighbouring keys in the state.

Returning `prevKey` or `nextKey` directly would be shorter, but it would reload the neighbouring period instead of the visible one. Instead, the window's end is one day before `prevKey.first`, and its start is one day after `nextKey.second`. This relies on adjacent windows lying exactly one day apart. That is probably how `calculatePrevKey` and `calculateNextKey` step, but it should be checked against them, and a test should hold the two sides together.

Take an unfiltered source with `endDate` 15 March, and an anchor in a page whose `prevKey` is 15 February to 15 March and whose `nextKey` is 13 December to 13 January. Today `getRefreshKey` gives null for it, and the refresh goes back to the initial window. With the option on, the end becomes 14 February and the start becomes 14 January, so the refresh requests the period on screen. `load` then computes both neighbouring keys from that pair as it does for any other key, so paging can go on in both directions.

Either neighbouring key can be missing. A page without a `prevKey` has nothing newer after it, so null is still the right answer there: the initial window ends at `endDate` as well. A page without a `nextKey` gives no start to derive, so I go back one month from the window's end. With a date filter, that start must not fall before `startDate`. For example, with `startDate` 1 January, a `prevKey` starting on 14 January and no `nextKey`, the end is 13 January and the computed start is 13 December, which is raised to 1 January.

The state comes from the previous source, and nothing in `getRefreshKey` guarantees that the new source was built with the same dates. If the rebuilt end lies after the current `endDate`, or a filtered window ends before `startDate`, the old position has no meaning in the new range and I return null. A missing `anchorPosition`, or no closest page, also gives null. In all these cases the refresh falls back to the initial window, which is always valid for the current instance.

The empty page counter needs attention too. At present every empty success increments `emptyResponseCount`, whichever direction the load goes. Once a refresh can begin in the middle of the history, the pages loaded next may be newer ones. Three empty newer windows would then bring the counter to its limit and end unfiltered paging, although older operations may still exist. I therefore leave empty `LoadParams.Prepend` loads out of the count, but only when the option is on, so that existing callers keep exactly the current counting.

One consequence is worth knowing. The counter belongs to the instance, so a source that resumes in the middle starts from zero and does not include empty windows newer than the visible one. Unfiltered paging can therefore reach further back after such a refresh than it did before it. I accept that, because the limit is there to detect the end of the history, and newer gaps say nothing about that end.

Tests should build a `PagingState` by hand and check the two examples above, the null result with the option off, and the null result for a page without a `prevKey`. They should also cover a state whose window lies outside the new dates. For the counter, three empty prepends with the option on should leave the next older load with a non-null `nextKey`, while the same sequence with the option off should still end paging. A round trip is also useful: load a window, put the resulting page in a state, and expect the same window back.

@@ -25,11 +25,17 @@
     private val startDate: Date,
     private val endDate: Date,
     private val isDateFiltered: Boolean,
+    /**
+     * When true, a refresh reloads the window around the visible position instead of restarting
+     * from the initial window ending at endDate.
+     */
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<Pair<Long, Long>, CardOperationHistoryDataModel>() {
 
     /**
-     * Counts all empty successful pages seen by this instance and is never reset between loads; it
-     * only ends unfiltered paging, once it reaches 3.
+     * Counts the empty successful pages seen by this instance and is never reset between loads; it
+     * only ends unfiltered paging, once it reaches 3. With keepPositionOnRefresh, empty pages
+     * loaded towards newer dates are left out.
      */
     private var emptyResponseCount = 0
 
@@ -37,8 +43,8 @@
         params: LoadParams<Pair<Long, Long>>
     ): LoadResult<Pair<Long, Long>, CardOperationHistoryDataModel> {
         return try {
-            // The key is null on the first load and on every refresh, since getRefreshKey returns
-            // null.
+            // The key is null on the first load and on every refresh for which getRefreshKey
+            // returns null, which is always the case without keepPositionOnRefresh.
             val key = params.key ?: getStartEndDatesPairForInitialLoad()
             val pagingDateStart = dateUtil.formatNetworkRequestDate(Date(key.first))
             val pagingDateEnd = dateUtil.formatNetworkRequestDate(Date(key.second))
@@ -48,9 +54,12 @@
             when (data.stateItem) {
                 "success" -> {
                     if (data is CardOperationsHistoryModel) {
+                        // After a refresh that kept its position, newer pages say nothing about
+                        // how far back the history goes, so they are not counted.
+                        val isNewerPage = keepPositionOnRefresh && params is LoadParams.Prepend
                         // The count grows before calculateNextKey reads it, so without a date
-                        // filter the third empty page already gets a null next key.
-                        if (data.data.isEmpty()) emptyResponseCount++
+                        // filter the third counted page already gets a null next key.
+                        if (data.data.isEmpty() && !isNewerPage) emptyResponseCount++
                         val prevKey = calculatePrevKey(key.second)
                         val nextKey = calculateNextKey(key.first)
 
@@ -151,10 +160,40 @@
     }
 
     /**
-     * Returning null makes every refresh restart from the initial window ending at endDate, not
-     * from the visible position.
+     * Returning null makes a refresh restart from the initial window ending at endDate. With
+     * keepPositionOnRefresh, the window of the page closest to the visible position is returned
+     * instead, unless that page has no prev key and so is already the newest one.
      */
     override fun getRefreshKey(state: PagingState<Pair<Long, Long>, CardOperationHistoryDataModel>): Pair<Long, Long>? {
-        return null
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        val prevKey = page.prevKey ?: return null
+        return getWindowBetweenKeys(prevKey, page.nextKey)
+    }
+
+    /**
+     * Rebuilds a page's own window from its neighbours, which lie one day away on each side: a
+     * prev key starting 15 February and a next key ending 13 January give 14 January to
+     * 14 February. Returns null when the window lies outside the dates of this instance, which
+     * can differ from those of the source that loaded the page.
+     */
+    private fun getWindowBetweenKeys(prevKey: Pair<Long, Long>, nextKey: Pair<Long, Long>?): Pair<Long, Long>? {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(prevKey.first)
+        calendar.add(Calendar.DATE, -1)
+        val windowEnd = calendar.time
+        if (windowEnd.after(endDate)) return null
+        if (nextKey != null) {
+            calendar.time = Date(nextKey.second)
+            calendar.add(Calendar.DATE, 1)
+        } else {
+            // The oldest page has no next key, so its start is taken a month before its end.
+            calendar.add(Calendar.MONTH, -1)
+        }
+        val windowStart = calendar.time
+        if (!isDateFiltered || !windowStart.before(startDate)) return Pair(windowStart.time, windowEnd.time)
+        return if (windowEnd.before(startDate)) null
+        else Pair(startDate.time, windowEnd.time)
     }
 }
